The inline MoPub adapter is one shared instance, but it can only serve one place at a time. If a second place calls init or loadAd while the first is still waiting, the first place's request is thrown away, or its ad is stored and reported under the second place. Loads for different places should run side by side. Each result, and each logged error, should go to the place and unit that asked for it, and getAd() should give a notified place its own ad. A new load for the same place still replaces its old one, and removeMediationCallback still silences every pending load.

The adapter is a singleton with a single set of fields: one mMediationContext, one mProviderUnit, one mNativeAd, one isLoaded flag and one moPubNative. Both inline feeds take their mCurrentAdsAdapter from getInstance(), so two of them can easily be working with the same object at once. Nothing in these fields records which feed a running request belongs to.

The first consequence is misrouting. onNativeLoad looks at mMediationContext at the moment the answer arrives, not at the moment the request is sent. Between those two moments init can replace the context, because it only overwrites the fields. The ad is then filed under the place id of whoever called init last, and that context is told it has succeeded.

The second consequence is a lost request. loadAd destroys whatever sits in moPubNative before building its replacement, whichever place started it. The earlier place has already received onStartLoad, and once its request is destroyed it presumably never hears onSuccessLoad or onErrorLoad. A feed that waits for one of those before moving on would simply stall.

Take places 7 and 9. Today, init for 7, loadAd, then init for 9 before the network answers means that the ad requested for 7 is put into ads under "9", and the context of 9 gets onSuccessLoad without having started anything. If 9 also calls loadAd, the request of 7 is destroyed, and the only ad that can arrive is the one for 9.

The smallest remedy is to copy the context into a second field when loadAd starts and use that copy in the callbacks. That cures the misrouting but not the lost request, since there is still only one moPubNative to go round. Queueing loads would cure both, but a place would then wait on another place's slow network for no reason. The ads map is already keyed by place, so keying the requests the same way is the natural fit.

So each load becomes a small PlaceRequest object that is its own MoPub listener. It carries the place key, the provider unit and the context it starts with, plus its MoPubNative and, later, its ad. loadAd takes only the previous request of the same place out of mRequests and destroys that one. With the same sequence for 7 and 9, both requests stay alive, the ads land under "7" and "9", and each context is notified once for its own load, in whatever order the answers come.

The adapter itself then has no reason to implement MoPubNativeNetworkListener, because a callback on the shared object cannot say which request it answers. onNativeLoad and onNativeFail move into PlaceRequest. Feeds deal with the adapter through init, loadAd, getAd and saveAd, and those signatures stay as they are. Any code that passes the adapter itself as a MoPub listener would have to change, but I think that is very unlikely and a quick search can settle it.

The no-argument getAd() needs the most care, since it has no way of knowing who is asking. A feed most likely calls it from inside onSuccessLoad and then saves the ad under its own key. While a context is being notified, getAd() therefore answers from that context's request. At any other time it answers from the most recently started request, which keeps today's rule that a fresh loadAd makes it return null until that load succeeds.

Suppose 7 starts, 9 starts, and 7 finishes first. During the notification of 7, getAd() gives the ad of 7. Once that notification returns, it gives null, because 9 is the latest request and has no ad yet. If 9 had finished first and 7 then failed, getAd() inside onErrorLoad of 7 would give null rather than the ad of 9, which is why the failure path marks itself as delivering too. A context that starts another load from inside its own callback clears that mark through loadAd, so it does not keep reading the old ad.

removeMediationCallback takes no argument either, and today it stops every result from being forwarded until some init attaches a context again. If it detached only the last attached context, a feed that leaves the screen after another feed has called init would still be called back. I keep the broad meaning: it detaches every request in mRequests as well as the current context. That means one feed leaving can still silence another, exactly as it can now. Narrowing that needs a parameter on the interface, which is a separate decision.

Detaching and attaching again must keep working for a feed that pauses in the middle of a load. Today a new init sets mMediationContext and the pending answer reaches it. To preserve that, init looks up the request of its own place and hands it the new context. mPlaceKey survives removeMediationCallback for the same reason: a load started while detached is still filed under the last attached place and can be picked up when that place returns. Requests of other places are left alone, so an answer never crosses over.

This does mean that getPlaceId() is read in init rather than when the ad arrives. It probably returns a fixed id for each feed, but I should check that it is already set by the time init runs. Error logging moves along with the request: the unit sent to sendAdvertErrorsToMetrica is the one the request was made with, even if init has since set another. It is still logged after a detach. The null check on the unit goes away there, because loadAd has already dereferenced the same unit before any request can exist.

The cost is memory. A finished request stays in mRequests until the next load of its place, so the map holds one entry per place instead of a single object overall, along with the context of each entry. That is bounded by the number of inline places, and removeMediationCallback releases all the contexts. I prefer this to destroying a MoPubNative from inside its own callback, whose safety I would have to verify against the SDK.

A test should start 7 and 9 together, answer them in both orders, and check the stored keys, the notified context and getAd() both inside and after each callback. It should also cover two loads for the same place, where only the older request is destroyed. Another case should detach everything mid-load and attach 7 again, expecting 7 to receive its ad while the answer of 9 is neither stored nor reported. A last case should fail 7 after init for 9 and expect the unit of 7 in the error log.

@@ -1,11 +1,11 @@
 /*
- * Loads one MoPub native ad at a time for an inline slot and reports the outcome to an
- * AdsMediationBase. A caller first calls init with the activity, provider unit and mediation
- * context, then loadAd. loadAd tears down any previous MoPubNative, builds a new one with this
- * object as its listener, registers one renderer per ad network layout and sends the request. The
- * result arrives through onNativeLoad or onNativeFail, which store the ad under the context's
- * place id and notify the context. One shared instance holds all of this state, so every caller of
- * getInstance shares the same loaded ad, map and callback.
+ * Loads MoPub native ads for inline places, one at a time per place, and reports each outcome to
+ * the AdsMediationBase that asked for it. A caller first calls init with the activity, provider
+ * unit and mediation context, then loadAd. loadAd tears down the previous MoPubNative of the same
+ * place, builds a new one with its own PlaceRequest as listener, registers one renderer per ad
+ * network layout and sends the request. The PlaceRequest stores the ad under its place id and
+ * notifies its context. One shared instance serves every caller of getInstance, so loads of
+ * different places may overlap.
  */
 package ru.dratatra.sweetmeet.mediation.adapter;
 
@@ -35,7 +35,7 @@
 import ru.dratatra.sweetmeet.mediation.model.AdsProviderUnit;
 import ru.dratatra.sweetmeet.utils.AdvertLogHelper;
 
-public class MoPubNativeInlineAdsMediationAdapter implements AdsMediationAdapter, MoPubNative.MoPubNativeNetworkListener {
+public class MoPubNativeInlineAdsMediationAdapter implements AdsMediationAdapter {
 
     /**
      * Created on the first getInstance call and then returned to every later caller.
@@ -47,13 +47,23 @@
     private AdsMediationBase mMediationContext;
     private AdsProviderUnit mProviderUnit;
 
-    private NativeAd mNativeAd;
-
-    /**
-     * Set true only in onNativeLoad and cleared at the start of each loadAd, so getAd() returns
-     * null while a request is in flight or after a failure.
-     */
-    private boolean isLoaded = false;
+    /**
+     * Place id of the last attached context as a decimal string. Kept after
+     * removeMediationCallback, so a place that attaches again finds its running request.
+     */
+    private String mPlaceKey;
+
+    /**
+     * The last request of each place, finished or not, keyed by the place id string.
+     */
+    private final HashMap<String, PlaceRequest> mRequests = new HashMap<>();
+
+    /**
+     * The most recently started request, and the one whose context is being notified right now.
+     * getAd() prefers the second, so a finishing place reads its own result.
+     */
+    private PlaceRequest mLatestRequest;
+    private PlaceRequest mDeliveringRequest;
 
     /**
      * Loaded ads keyed by the place id written as a decimal string; place id 7 becomes "7". A
@@ -87,29 +97,21 @@
     }
 
     /**
-     * Gated on isLoaded: after loadAd starts again this returns null, even though mNativeAd still
-     * references the previous ad until the next success.
+     * While a context is being notified this is the ad of its own request, null after a failure.
+     * Otherwise it is the ad of the most recently started request, null until that one succeeds.
      */
     @Override
     public NativeAd getAd() {
-        if (isLoaded) {
-            return mNativeAd;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Kept between calls so the next loadAd can destroy the old request object before creating a
-     * replacement.
-     */
-    private MoPubNative moPubNative;
+        final PlaceRequest request = mDeliveringRequest != null ? mDeliveringRequest : mLatestRequest;
+        return request != null ? request.nativeAd : null;
+    }
 
     @Override
     public void loadAd() {
         // Cleared first so getAd() stops handing out the previous ad as soon as a new request
         // begins.
-        isLoaded = false;
+        mLatestRequest = null;
+        mDeliveringRequest = null;
         /*
          * Warn publishers that the adapter has begun loading an ad.
          */
@@ -117,14 +119,18 @@
             mMediationContext.onStartLoad();
         }
 
-        // The previous MoPubNative is destroyed before the field is replaced, so only one request
-        // object is held at a time.
-        if (moPubNative != null) {
-            moPubNative.destroy();
-        }
+        // Only the previous request of the same place is destroyed; other places keep loading.
+        final PlaceRequest previousRequest = mRequests.remove(mPlaceKey);
+        if (previousRequest != null) {
+            previousRequest.moPubNative.destroy();
+        }
+        final PlaceRequest request = new PlaceRequest(mPlaceKey, mMediationContext, mProviderUnit);
         // init must have run first: mProviderUnit is dereferenced here without a null check, so
         // calling loadAd on a fresh instance throws a NullPointerException.
-        moPubNative = new MoPubNative(mActivity, mProviderUnit.getBlockId(), MoPubNativeInlineAdsMediationAdapter.this);
+        final MoPubNative moPubNative = new MoPubNative(mActivity, mProviderUnit.getBlockId(), request);
+        request.moPubNative = moPubNative;
+        mRequests.put(mPlaceKey, request);
+        mLatestRequest = request;
 
         // Every binder in this method maps onto the same ad_inline_* view ids, so the per-network
         // layouts share one set of ids while each uses its own layout file.
@@ -214,8 +220,9 @@
     }
 
     /**
-     * Only stores references and starts no request. Because the instance is shared, a second call
-     * replaces the context and unit that later loads and callbacks use.
+     * Starts no request. A second call replaces the context and unit that later loads use. A
+     * request already running keeps its own, unless it belongs to the same place: then its result
+     * goes to the context given here.
      */
     @Override
     public void init(Context context, Activity activity, AdsProviderUnit providerUnit, AdsMediationBase mediationContext) {
@@ -223,6 +230,14 @@
         this.mActivity = activity;
         this.mContext = context;
         this.mProviderUnit = providerUnit;
+
+        if (mediationContext != null) {
+            mPlaceKey = String.valueOf(mediationContext.getPlaceId());
+            final PlaceRequest placeRequest = mRequests.get(mPlaceKey);
+            if (placeRequest != null) {
+                placeRequest.mediationContext = mediationContext;
+            }
+        }
     }
 
     /**
@@ -237,44 +252,66 @@
     }
 
     /**
-     * After removeMediationCallback, isLoaded stays false, and the ad is neither stored in the map
-     * nor reported.
-     */
-    @Override
-    public void onNativeLoad(NativeAd nativeAd) {
-
-        if (mMediationContext == null) {
-            return;
-        }
-
-        isLoaded = true;
-        ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAd);
-        mNativeAd = nativeAd;
-        mMediationContext.onSuccessLoad();
-    }
-
-    /**
-     * The error is logged against the provider unit even after the callback has been removed. Only
-     * an attached context is notified, and isLoaded stays false from loadAd.
-     */
-    @Override
-    public void onNativeFail(NativeErrorCode errorCode) {
-        if (mProviderUnit != null) {
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, errorCode);
-        }
-
-        if (mMediationContext == null) {
-            return;
-        }
-        mMediationContext.onErrorLoad();
-    }
-
-    /**
-     * Detaches the context so later load results are not forwarded. The map and any loaded ad stay
-     * in place, and a new init attaches a context again.
+     * One load for one place. It keeps the key, context and unit it was started with, so an init
+     * for another place cannot redirect its result.
+     */
+    private class PlaceRequest implements MoPubNative.MoPubNativeNetworkListener {
+
+        private final String placeKey;
+        private final AdsProviderUnit providerUnit;
+        private AdsMediationBase mediationContext;
+        private MoPubNative moPubNative;
+        private NativeAd nativeAd;
+
+        PlaceRequest(String placeKey, AdsMediationBase mediationContext, AdsProviderUnit providerUnit) {
+            this.placeKey = placeKey;
+            this.mediationContext = mediationContext;
+            this.providerUnit = providerUnit;
+        }
+
+        /**
+         * After removeMediationCallback the ad is neither stored in the map nor reported.
+         */
+        @Override
+        public void onNativeLoad(NativeAd nativeAd) {
+            if (mediationContext == null) {
+                return;
+            }
+
+            this.nativeAd = nativeAd;
+            ads.put(placeKey, nativeAd);
+            mDeliveringRequest = this;
+            mediationContext.onSuccessLoad();
+            mDeliveringRequest = null;
+        }
+
+        /**
+         * The error is logged against the unit of this request even after the callback has been
+         * removed. Only an attached context is notified.
+         */
+        @Override
+        public void onNativeFail(NativeErrorCode errorCode) {
+            AdvertLogHelper.sendAdvertErrorsToMetrica(providerUnit, errorCode);
+
+            if (mediationContext == null) {
+                return;
+            }
+            mDeliveringRequest = this;
+            mediationContext.onErrorLoad();
+            mDeliveringRequest = null;
+        }
+    }
+
+    /**
+     * Detaches the context and every request, so later load results are not forwarded. The map and
+     * any loaded ad stay in place, and a new init attaches a context again, also to the request
+     * still running for its place.
      */
     @Override
     public void removeMediationCallback() {
         mMediationContext = null;
+        for (PlaceRequest request : mRequests.values()) {
+            request.mediationContext = null;
+        }
     }
 }
